Changing the position of one maturity factor, stage or process area in a maturity analysis means handing over the whole collection in its new order, and the short-named accessors offer no way to change order at all. Plugin authors should be able to move a single element from one index to another, for all three collections and through both groups of methods, with the elements in between shifting by one. An index outside the collection should raise IndexOutOfBoundsException and change nothing; moving to the same index should leave the order alone. Existing implementations must keep compiling.

The only ordering operation on this model is the reorder method each collection has in the long-named group. The comment above reorderMaturityAnalysisMaturityFactor says it plainly: it takes the new order as a whole array of factors, rather than moving a single element by index. The stage and process area versions have the same shape, each taking a full array of its own type. So the gap is stated in the interface itself.

That shape suits a dialog that has rebuilt a list from scratch, but it is awkward for the commonest ordering action, which is taking one stage and putting it somewhere else. The caller has to fetch the array, shift a run of elements left or right, drop the moved one into place and hand everything back. The shifting is where the off-by-one mistakes sit, and every plugin that wants a move has to write it again.

The short-named group is worse off. Its comment says it offers no reorder, create or name lookup and sends the reader to the long-named group. A plugin written against addStage and removeStageByIndex has no ordering call there. Removing a stage and adding it again is no real substitute: addStage takes no index, so the stage would probably land at the end, and removal may well have effects of its own on the element.

Take four stages A, B, C, D and a wish to have A third. Under the present lines the caller must build B, C, A, D and pass it to reorderMaturityAnalysisStage. With the new lines moveMaturityAnalysisStage(0, 2) does it: A is held aside, the two elements after it slide down one place, A goes into index 2, and the array B, C, A, D reaches the same reorder method. The target is the index the element ends up at, not an insertion point counted before removal, and the comment on each method says so.

The other direction needs the opposite shift. From the same start, moving index 3 to index 1 holds D aside, slides B and C up one place and writes D at index 1, giving A, D, B, C. The two directions are separate branches because the copied range begins in a different place in each. System.arraycopy is specified to behave correctly when source and destination overlap, so no second array is needed for the shift.

I build the move on the existing array accessor and reorder method rather than on a new primitive. Whatever an implementation does when the order changes, such as telling listeners or recording an undo step, probably already hangs on reorder, and going through it means a move is treated like any other change of order. It also leaves a single route by which order changes, so the two cannot drift apart.

The methods have bodies in the interface, declared default. Declaring them abstract would break every class that implements the interface, and since this is a plugin-facing type there may be implementers outside the main program. A default method leaves those classes compiling, and an implementation that can move an element more cheaply is free to override it. The cost is that the source level must be Java 8 or later, which still has to be checked against the build.

The three bodies are nearly identical, and I considered one generic helper. In an interface a static helper would be public at Java 8, so it would become part of what plugins can call, and private interface methods need a later language level. A separate utility class is a lot for a few lines of shifting. The interface already repeats each operation once per element type, so three typed bodies fit how it is laid out, and each can be read on its own.

Bad indices need a definite answer. The source index is read from the array before anything else, so with four stages a source of 4 or -1 throws at once. A bad target is caught by arraycopy, whose range would run past the end or start below zero; it checks its bounds before copying anything. Moving index 0 to index 4 therefore throws, and so does moving index 2 to -1. Both are IndexOutOfBoundsException or a subclass of it, which is what I document.

In every failing case the exception comes before reorder is called, so the model keeps its order. I also clone the array returned by the accessor before touching it. An implementation probably returns a fresh copy, but the interface does not promise it, and shifting elements inside an implementation's own storage would be a nasty surprise. One shallow copy of a short list is a cheap price for not depending on that.

Moving an element to its own index is valid but should do nothing. The early return comes after the source read, so moving index 1 to index 1 returns quietly without calling reorder, and moving index 9 to index 9 in a list of four still throws. Calling reorder with an unchanged array could mark the project as changed or leave an empty undo step, depending on the implementation, and there is no reason to risk that.

In the short-named group I add moveMaturityFactor, moveStage and moveProcessArea, each of which only calls its long-named counterpart. The two groups are described as two ways to reach the same collection, so one implementation behind both names is right. An implementation that overrides the long-named method then gets the short-named one for free. Whole-array reorder, create and name lookup stay where they are; I am not trying to make the groups equal.

Two comments would become misleading otherwise. The summary at the top says the short-named group is limited to a fixed list of operations, so that list has to include moving. The comment over the short-named factor accessors says they offer no reorder, which now needs to be narrowed to whole-array reorder. The comment on the factor reorder method stays true, but it is the natural place to point a reader to the single-element move.

A test should use a small list-backed implementation that counts reorder calls. For each of the three element types it should pin down the forward move 0 to 2, the backward move 3 to 1, and moves to the first and last index. It should check that a same-index move makes no reorder call, that each kind of bad index throws and leaves the order as it was, and that the short-named methods give the same result as the long-named ones. An accessor that returns its own array is worth one case as well, to show that a move never writes into it directly.

@@ -3,7 +3,8 @@
  * collections, of maturity factors, stages and process areas, along with the stereotypes, tagged
  * values and generic values it shares with other model elements. Each collection is reached
  * through two groups of methods. A long-named group offers reorder, create and lookup by name. A
- * short-named group is limited to add, remove, index access, count, iteration and array access.
+ * short-named group is limited to add, remove, move, index access, count, iteration and array
+ * access. Moving takes a single element to another index and works the same way in both groups.
  * The PROP_ string constants are keys named after the same properties.
  */
 package com.vp.plugin.model;
@@ -35,9 +36,29 @@
 public IMaturityAnalysisMaturityFactor getMaturityAnalysisMaturityFactorByIndex(int index);
 public void removeMaturityAnalysisMaturityFactorByIndex(int index);
 /**
- * Takes the new order as a whole array of factors, rather than moving a single element by index.
+ * Takes the new order as a whole array of factors, rather than moving a single element by index;
+ * moveMaturityAnalysisMaturityFactor does the latter.
  */
 public void reorderMaturityAnalysisMaturityFactor(IMaturityAnalysisMaturityFactor[] array);
+/**
+ * Moves the factor at fromIndex so that it ends up at toIndex; the factors in between shift by one
+ * place. Equal indexes leave the order alone. An index outside the collection raises
+ * IndexOutOfBoundsException and changes nothing.
+ */
+public default void moveMaturityAnalysisMaturityFactor(int fromIndex, int toIndex) {
+	IMaturityAnalysisMaturityFactor[] factors = toMaturityAnalysisMaturityFactorArray().clone();
+	IMaturityAnalysisMaturityFactor moved = factors[fromIndex];
+	if (fromIndex == toIndex) {
+		return;
+	}
+	if (fromIndex < toIndex) {
+		System.arraycopy(factors, fromIndex + 1, factors, fromIndex, toIndex - fromIndex);
+	} else {
+		System.arraycopy(factors, toIndex, factors, toIndex + 1, fromIndex - toIndex);
+	}
+	factors[toIndex] = moved;
+	reorderMaturityAnalysisMaturityFactor(factors);
+}
 public int maturityAnalysisMaturityFactorCount();
 /**
  * Returns a raw Iterator, so each element must be cast to IMaturityAnalysisMaturityFactor;
@@ -56,6 +77,25 @@
 public IMaturityAnalysisStage getMaturityAnalysisStageByIndex(int index);
 public void removeMaturityAnalysisStageByIndex(int index);
 public void reorderMaturityAnalysisStage(IMaturityAnalysisStage[] array);
+/**
+ * Moves the stage at fromIndex so that it ends up at toIndex; the stages in between shift by one
+ * place. Equal indexes leave the order alone. An index outside the collection raises
+ * IndexOutOfBoundsException and changes nothing.
+ */
+public default void moveMaturityAnalysisStage(int fromIndex, int toIndex) {
+	IMaturityAnalysisStage[] stages = toMaturityAnalysisStageArray().clone();
+	IMaturityAnalysisStage moved = stages[fromIndex];
+	if (fromIndex == toIndex) {
+		return;
+	}
+	if (fromIndex < toIndex) {
+		System.arraycopy(stages, fromIndex + 1, stages, fromIndex, toIndex - fromIndex);
+	} else {
+		System.arraycopy(stages, toIndex, stages, toIndex + 1, fromIndex - toIndex);
+	}
+	stages[toIndex] = moved;
+	reorderMaturityAnalysisStage(stages);
+}
 public int maturityAnalysisStageCount();
 public Iterator maturityAnalysisStageIterator();
 public IMaturityAnalysisStage[] toMaturityAnalysisStageArray();
@@ -66,6 +106,25 @@
 public IMaturityAnalysisProcessArea getMaturityAnalysisProcessAreaByIndex(int index);
 public void removeMaturityAnalysisProcessAreaByIndex(int index);
 public void reorderMaturityAnalysisProcessArea(IMaturityAnalysisProcessArea[] array);
+/**
+ * Moves the process area at fromIndex so that it ends up at toIndex; the process areas in between
+ * shift by one place. Equal indexes leave the order alone. An index outside the collection raises
+ * IndexOutOfBoundsException and changes nothing.
+ */
+public default void moveMaturityAnalysisProcessArea(int fromIndex, int toIndex) {
+	IMaturityAnalysisProcessArea[] areas = toMaturityAnalysisProcessAreaArray().clone();
+	IMaturityAnalysisProcessArea moved = areas[fromIndex];
+	if (fromIndex == toIndex) {
+		return;
+	}
+	if (fromIndex < toIndex) {
+		System.arraycopy(areas, fromIndex + 1, areas, fromIndex, toIndex - fromIndex);
+	} else {
+		System.arraycopy(areas, toIndex, areas, toIndex + 1, fromIndex - toIndex);
+	}
+	areas[toIndex] = moved;
+	reorderMaturityAnalysisProcessArea(areas);
+}
 public int maturityAnalysisProcessAreaCount();
 public Iterator maturityAnalysisProcessAreaIterator();
 public IMaturityAnalysisProcessArea[] toMaturityAnalysisProcessAreaArray();
@@ -119,13 +178,19 @@
 public Iterator genericValueIterator();
 public IGenericValue[] toGenericValueArray();
 /**
- * Short-named maturity factor accessors; they offer no reorder, create or name lookup, so use the
- * long-named group for those.
+ * Short-named maturity factor accessors; they offer no whole-array reorder, create or name lookup,
+ * so use the long-named group for those.
  */
 public void addMaturityFactor(IMaturityAnalysisMaturityFactor param);
 public void removeMaturityFactor(IMaturityAnalysisMaturityFactor param);
 public IMaturityAnalysisMaturityFactor getMaturityFactorByIndex(int index);
 public void removeMaturityFactorByIndex(int index);
+/**
+ * Same as moveMaturityAnalysisMaturityFactor.
+ */
+public default void moveMaturityFactor(int fromIndex, int toIndex) {
+	moveMaturityAnalysisMaturityFactor(fromIndex, toIndex);
+}
 public int maturityFactorCount();
 public Iterator maturityFactorIterator();
 public IMaturityAnalysisMaturityFactor[] toMaturityFactorArray();
@@ -133,6 +198,12 @@
 public void removeStage(IMaturityAnalysisStage param);
 public IMaturityAnalysisStage getStageByIndex(int index);
 public void removeStageByIndex(int index);
+/**
+ * Same as moveMaturityAnalysisStage.
+ */
+public default void moveStage(int fromIndex, int toIndex) {
+	moveMaturityAnalysisStage(fromIndex, toIndex);
+}
 public int stageCount();
 public Iterator stageIterator();
 public IMaturityAnalysisStage[] toStageArray();
@@ -140,6 +211,12 @@
 public void removeProcessArea(IMaturityAnalysisProcessArea param);
 public IMaturityAnalysisProcessArea getProcessAreaByIndex(int index);
 public void removeProcessAreaByIndex(int index);
+/**
+ * Same as moveMaturityAnalysisProcessArea.
+ */
+public default void moveProcessArea(int fromIndex, int toIndex) {
+	moveMaturityAnalysisProcessArea(fromIndex, toIndex);
+}
 public int processAreaCount();
 public Iterator processAreaIterator();
 public IMaturityAnalysisProcessArea[] toProcessAreaArray();
